Tapping Transfer a second time while a request is still being checked starts another full check and transfer. That can leave duplicate "Still pending" history entries and show the dialog twice. The Transfer button should stay disabled from the moment a valid request is submitted until its outcome is known. If the balance read fails, the user should get the existing "Please try again..." message.

Today, when onClick passes its local checks (the amount works out to at least 800 in hundredths), it calls chackFieald straight away. The button stays live the whole time. chackFieald attaches a one-shot listener on mDATA1. When the snapshot arrives, it copies earning and paytm into fields and then posts a Runnable 200 ms later that makes the real decision and calls Redeem. Nothing stops a second tap during the network read or the 200 ms wait. Each tap attaches its own listener, and each gets a snapshot taken before any write has happened.

Take earning "1500" and an amount of 8, so mAmount is "800". Under the present code, two quick taps produce two onDataChange calls that both see 1500, and two Runnables that both pass earnings >= 800. Both call Redeem. Because Redeem works from the shared earning and paytm fields, both write 700 and the same paytm sum. Both also push a new key under myData3, so the user gets two "Still pending" history entries for one transfer, and two dialogs two seconds later. Under the new code, the first tap disables Transfer, so the second tap does nothing. The single Runnable writes earning "700" and one history entry, then the button comes back.

I disable the button instead of adding a boolean "busy" flag. The fragment already holds Transfer, so disabling it guards the handler and shows the user the request is being worked on, with no extra state to keep in sync. The button goes off only in the branch that actually calls chackFieald. The empty-number, empty-amount and below-minimum snackbars never start a request, so they leave it untouched.

Every way out of the request has to turn the button back on. I do this in three places. The first is at the top of the Runnable's run, before any of the balance, task or number checks. Those checks, Redeem's writes and the history push all finish in that same main-thread call, so no tap can get in between re-enabling and writing. The second is a new else branch for a user with no earning child. That case used to end silently. It still shows no message, but the comment above the if has to say the button comes back. The third is onCancelled, which used to be empty and would otherwise leave the button dead for good. There I re-enable it and show "Please try again...", the text the snackbar's UNDO action already uses.

A test should check three things. Transfer is disabled after a click with a valid number and an amount of 8 or more. It is enabled again after the delayed checks run, on both the success path and a rejection such as a task count below 10. It is also enabled again when the listener is cancelled. Clicks rejected by onClick's own checks, such as an empty number, should leave the button enabled throughout.

@@ -171,6 +171,9 @@
         }
 
         else if(checkAmount>=800) {
+            // The button stays off until chackFieald reaches an outcome, so a second tap cannot
+            // start another transfer while this one is still being checked.
+            Transfer.setEnabled(false);
             chackFieald();
 
         } else {
@@ -186,7 +189,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mDATA1.removeEventListener(this);
-                // If the user has no earning child, nothing happens and no message is shown.
+                // If the user has no earning child, nothing is transferred and no message is
+                // shown; the button is only enabled again.
                 if (dataSnapshot.child("users").child(ADMIN).child("earning").exists()) {
 
 
@@ -203,6 +207,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The checks, Redeem's writes and the history entry below all finish
+                            // in this call, so no new tap can slip in before they are done.
+                            Transfer.setEnabled(true);
 
                             if (earnings >=800)
                             {
@@ -284,12 +291,15 @@
                         }
                     }, 200);
                     mDATA1.removeEventListener(this);
+                } else {
+                    Transfer.setEnabled(true);
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                Transfer.setEnabled(true);
+                ShowSnakeBaar("Please try again...");
             }
         });
 
